Tabs sent to the stacks always land in the active stack unless the day changes or a different location is detected. There is no way for the user to say "start a fresh stack from here", so unrelated browsing on the same day in the same place ends up in one long stack. We want a way to ask for the next added tab to begin a new stack, to withdraw that request, and to let the UI observe whether a request is pending. Tabs already in the old stack must stay there.

Today resolveActiveStack decides where an added tab goes. It refreshes the candidate's dateText with updateToNow. It calls activateCurrentStack only when there is no activeStack, when the day text differs, or when both location names are known and differ. Otherwise it returns the existing activeStack. addPage assigns that result to activeStack and puts the tab there. Nothing the user does can influence the choice, so a split can only come from the clock or from the location fetch.

The missing piece is a signal that the user wants a boundary. The natural point to honour it is resolveActiveStack, since that is already the single place where addPage asks whether a new stack is needed. The candidate machinery already exists there: currentStack is created with a timestamp and a background location fetch, and activateCurrentStack turns it into a persisted stack, emits it on stackSubject and groupSubject, and starts a fresh candidate. Reusing that path means the UI sees a user-requested stack exactly as it sees a day or location split.

I considered creating the new stack immediately when the request is made. That would produce an empty stack. Empty stacks are treated as garbage in this class: loadStacks deletes them, and removePage discards a stack once its items reach zero. An empty active stack would also show up in the UI with nothing in it. Deferring the split until the next tab arrives avoids all of that. The request becomes a boolean flag that the next resolveActiveStack call consumes. No new stored field is needed, and nothing in the Realm schema changes.

The flag is consumed whichever branch runs, so one request produces at most one split. If activeStack is null, the existing branch activates the candidate anyway. The request is still cleared in that case, because the tab does get a new stack. If the day changed at the same time, only the forced branch runs, so there is still only one new stack.

The subtle part is pendingItems. activateCurrentStack moves every pending tab whose parent is a StackedSetBar into the new stack. That is right for a location promotion, because those tabs were added before the location was known. A user who asks for a new stack means the opposite: everything before the request belongs to the old stack. So the forced branch sets pendingItems to null before calling activateCurrentStack. activateCurrentStack already handles a null list by giving the group an empty tabs list. Afterwards it resets pendingItems and calls initStacks, which creates a fresh candidate with a new empty pendingItems list. The tab that triggered the split is then appended to that new list by addPage, as it would be for any other tab.

Public API: requestNewStack sets the flag, cancelNewStack clears it, and isNewStackRequested reads it. The UI likely wants to show a pending request, for example as a toggled button. So I add a PublishSubject<Boolean> with an asObservable view, following the pairing used by every other subject here. It emits true on request, and false on cancel or when resolveActiveStack consumes the request. Both setters only emit when the state actually changes, so repeated taps do not spam subscribers.

Threading follows the rest of the class. addPage runs synchronously on whichever thread pushes into pageAddSubject, most likely the main thread where the UI would also call requestNewStack. A plain static boolean is consistent with how activeStack and pendingItems are handled. Location results are already delivered on the main thread.

A location promotion can happen between the request and the next tab. In that case promoteStack calls activateCurrentStack and creates a stack holding the pending tabs. I deliberately do not clear the flag in activateCurrentStack. The user asked that the next tab start a new stack, and that stack was made for a place, not for the user. So the next addPage still opens another stack holding just that tab. Clearing only inside resolveActiveStack keeps the meaning literal.

Example one: activeStack has dateText "Mon" and locationName "A", and the candidate also has "Mon" and "A". The user adds tab T. Under the present lines and under the new lines without a request, T joins the existing stack, stacks keeps its size, and itemCount rises by one. With a request made first, the forced branch runs. stacks grows by one, activeStack becomes the former candidate holding only T, groupSubject emits a group with an empty tabs list, itemCount still rises by exactly one, and the new observable emits true and then false.

Example two: tabs P1 and P2 are pending in the active stack because the location is unresolved, and the user requests a new stack and adds T. Without clearing pendingItems, activateCurrentStack would pull P1 and P2 out of their stack and into the new one, leaving the user's boundary in the wrong place. With the forced branch nulling pendingItems first, P1 and P2 stay put and only T is in the new stack. A later location result for the old candidate finds the new pendingItems list, which contains just T.

Other places follow from this. The header comment describing when resolveActiveStack promotes the candidate becomes incomplete and needs the user request added. The Javadoc on resolveActiveStack needs the same. The new field gets a short comment saying who sets and clears it. Existing callers are unaffected. addPage, removePage and the handlers keep their signatures. itemCount changes exactly as before, so the count assertion in the existing jobs test still holds. No current subject changes what it emits.

A test should pin several behaviours. After requestNewStack and one addPage, getStacks grows by one and activeStack contains only the added tab. A second addPage goes into that same stack, proving the request was consumed. Tabs that were pending before the request keep their old parent. cancelNewStack before the next addPage leaves the stack count unchanged. Calling requestNewStack twice emits a single true. itemCount moves by one per added tab regardless of the request.

@@ -4,7 +4,8 @@
  * loads saved stacks, creates currentStack and wires handlers both to its own subjects and to
  * NoteRepository events. currentStack is a candidate stamped with the current time, whose location
  * is fetched in the background. resolveActiveStack promotes it to activeStack when the day text or
- * the known location changes. pendingItems collects tabs added while the location is unresolved,
+ * the known location changes, or when the user has asked for the next tab to open a new stack.
+ * pendingItems collects tabs added while the location is unresolved,
  * so promoteStack can move them into a stack for the new place. Every stack change runs inside a
  * transaction on App.getCachedRealm, and every count change is published on
  * AppEvents.stackCountSubject.
@@ -68,6 +69,13 @@
     public static final Observable<TabEntryWithGroup> countObservable = countSubject.asObservable();
 
     /**
+     * Emits true when a new stack is requested and false when the request is cancelled or used up
+     * by the next added tab.
+     */
+    public static final PublishSubject<Boolean> newStackRequestSubject = PublishSubject.create();
+    public static final Observable<Boolean> newStackRequestObservable = newStackRequestSubject.asObservable();
+
+    /**
      * This is the stack that addPage fills. It is null when nothing was loaded or after the last
      * stack is discarded.
      */
@@ -81,6 +89,11 @@
      * with nothing collected yet.
      */
     private static ArrayList<WebBar> pendingItems;
+    /**
+     * This is set by requestNewStack and cleared by cancelNewStack or by the next
+     * resolveActiveStack call, so one request splits off at most one stack.
+     */
+    private static boolean newStackRequested;
     public static final ArrayList<StackedSetBar> stacks = new ArrayList<>();
     /**
      * This holds the total number of tabs across all stacks. It is boxed, so each ++ or -- unboxes
@@ -243,12 +256,26 @@
 
     /**
      * updateToNow refreshes the candidate's dateText. A new stack starts when there is no active
-     * stack or when the day text differs; otherwise the current active stack is kept.
+     * stack, when the day text differs or when a new stack was requested since the last tab was
+     * added; otherwise the current active stack is kept.
      */
     private static StackedSetBar resolveActiveStack() {
         currentStack.updateToNow();
 
-        if (activeStack == null || !currentStack.dateText.equals(activeStack.dateText)) {
+        // A request is used up by this call whichever branch runs.
+        boolean forced = newStackRequested;
+        if (forced) {
+            newStackRequested = false;
+            newStackRequestSubject.onNext(false);
+        }
+
+        if (forced && activeStack != null) {
+            // Tabs added before the request belong to the old stack, so tracking is dropped and
+            // activateCurrentStack moves none of them into the new one.
+            DebugLog.debug("Promotion through user request");
+            pendingItems = null;
+            activateCurrentStack();
+        } else if (activeStack == null || !currentStack.dateText.equals(activeStack.dateText)) {
             activateCurrentStack();
         } else {
             // Location splits a stack only when both names are known. A null name, from a fetch
@@ -587,5 +614,29 @@
         stackListSubject.onNext(loadedStacks);
     }
 
+    /**
+     * Asks for the next added tab to start a stack of its own, whatever the day text or location.
+     * The request is kept until that tab arrives or cancelNewStack is called. Tabs already in the
+     * active stack stay there.
+     */
+    public static void requestNewStack() {
+        if (!newStackRequested) {
+            newStackRequested = true;
+            newStackRequestSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Withdraws a pending request, so the next tab joins the active stack as usual.
+     */
+    public static void cancelNewStack() {
+        if (newStackRequested) {
+            newStackRequested = false;
+            newStackRequestSubject.onNext(false);
+        }
+    }
+
+    public static boolean isNewStackRequested() { return newStackRequested; }
+
     public static ArrayList<StackedSetBar> getStacks() { return stacks; }
 }
